Asking a query for its report type fails on unusual input. Without a sentence, getReportTypeTokens throws even when a report type was set directly, and clone throws too. One NER span without a type ahead of the report-type span breaks the lookup, and a report-type span running past the sentence's tokens is used unchecked. Wanted: untyped spans are ignored, a report-type span that fits the sentence is preferred over one that does not, the stored report type is returned when no usable span exists, and sentence-less details can be cloned. Results for well-formed queries stay the same.

getReportTypeTokens starts by dereferencing sentence to read its standardized tokens, before it knows whether there is a span to resolve. The existing comment admits it: the sentence must be set even when no span exists. So a details object that only carries tokens handed to setReportType cannot give them back. The tokens are in the field, nothing needs computing, and the call still ends in a NullPointerException on its first line.

The second weakness sits in getReportsTypeSpan. It loops over nerSpans, takes span.getType() and calls equalsIgnoreCase on the result. A Span from the OpenNLP library can be built from just a start and an end, and its type is then null. One such span ahead of the report-type span is enough to throw, although a span with no type simply says nothing about the report type and should be passed over.

The third is about position. Any non-null span goes straight to QueryDetailsExtractorUtil.getTokensCorrespondingToSpan together with stdTokens, and nobody compares the end of the span with the number of tokens. A span can come from setReportTypeSpan or stay cached while the sentence is a different one, so the two can disagree. I have to check what that utility does with an end beyond the array, but it probably indexes out of bounds, and no other outcome would be a meaningful report type.

This matters because RAZInterpretationEngine builds its RAZVisualization directly from getReportTypeTokens. The report type is only one aspect of a query, and a malformed span or an absent sentence should cost at most that aspect. The method already has a natural answer for "no span": the stored tokens, possibly null. I want the unusable cases to end in that same answer, so callers need no new handling.

Take an object without a sentence on which setReportType was called with one token, "pie". Today getReportTypeTokens throws before it looks at anything else. With the new lines, standardizedTokensOrNull gives null, isSpanWithinTokens is false whatever the span is, and the method returns the stored array holding "pie". If nothing was ever stored, it returns null, as it does today when there is a sentence but no span.

Now take six standardized tokens, "sales by region as bar chart", with NER spans 0 to 1 without a type and 4 to 6 typed "ReportType". At present the first span makes tag null and the comparison throws. Under the new code it is skipped, the second matches ignoring case, its end 6 is not greater than the length 6, and it is cached and resolved. With the library's exclusive end, that should yield "bar" and "chart".

The bound has to be read carefully. OpenNLP spans exclude their end, so an end equal to the token count is valid and the comparison must be less than or equal. I check only the end, because the library's Span constructor rejects a negative start and a start after the end, so a fitting end implies a fitting start. A zero-width span within the tokens passes the check and goes to the utility just as it does now; I see no reason to alter its result here.

When several NER spans are typed as report type, the present loop takes the first one. If that one runs past the sentence and a later one fits, settling for the first throws away a good answer, so the search prefers the first match that fits. If none fits, or there are no tokens to measure against, it returns the first match as today. Callers of getReportsTypeSpan therefore see a different span only when a better one exists.

I considered making getReportsTypeSpan return null whenever the span does not fit. That would be tidy for the token lookup, but it would also change what direct callers get, including for a span they set themselves through setReportTypeSpan. Keeping the position check in getReportTypeTokens as well means the span getter still reports what it knows, and only the conversion to tokens refuses to use a span it cannot resolve. The check therefore appears in two roles, behind one helper.

Another option is to wrap the conversion in a catch for index errors. I reject it: it depends on how the utility fails, it could hide a real defect there, and it would do nothing if the utility returned nulls or a truncated array instead. Clamping the span to the sentence is no better, because a half-covered report type could name a different chart than the user asked for. An explicit comparison is easier to read and to test.

Falling back to the stored field deserves a second look, since the field may hold tokens from an earlier, valid span rather than from setReportType. If "bar" and "chart" were resolved once and the caller then sets a span of 7 to 9 on a six-token sentence, the answer stays "bar" and "chart". I accept that: the last report type that could be read is more useful than an exception, and the comment on the field should say so plainly.

Caching stays as it is: once reportTypeSpan is set, the scan does not run again. One limit follows. If the span is looked up before there is a sentence, the first match is cached without being measured, and a sentence arriving later does not trigger a new search. getReportTypeTokens still stays safe because it measures the span itself, and passing null to setReportTypeSpan restarts the scan, so I leave this rule alone.

clone has the same dependency: it calls clone on the sentence unconditionally, and its comment warns about the exception. CriteriaHandler clones query details before adding a dimension, so making the report type readable without a sentence while the copy still blows up would be half a fix. Guarding that line suffices, because the copy from super.clone should already hold the null; the report-type tokens are copied just above it. For an object with a sentence the same call runs as before.

Tests should pin down the stored tokens being returned without a sentence, an untyped span before a typed one, a span ending exactly at the token count, and one ending a position further with and without stored tokens. Two report-type spans with only the second fitting should select the second, and with neither fitting the span getter should still give the first. A clone without a sentence should succeed and keep its report type. The comments on setReportType and setReportTypeSpan need new wording, since both promise that a span always wins.

@@ -50,7 +50,8 @@
 	/**
 	 * Report-type tokens, serialized under the key "rt". They are either set directly through
 	 * setReportType or overwritten with the tokens a report-type span covers whenever such a span
-	 * is found.
+	 * is found and lies within the sentence. A span that cannot be resolved leaves the last stored
+	 * tokens in place.
 	 */
 	@JsonProperty("rt")
 	private String[]				reportTypeTokens;
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * Stores the caller's array itself. getReportTypeTokens overwrites it whenever a report-type
-	 * span exists.
+	 * Stores the caller's array itself. getReportTypeTokens overwrites it only when a report-type
+	 * span exists that lies within the standardized tokens of the sentence. Without a sentence, or
+	 * without such a span, the array given here is what getReportTypeTokens returns.
 	 */
 	public void setReportType(String[] reportsType) {
 		reportTypeTokens = reportsType;
@@ -422,14 +424,15 @@
 	}
 
 	/**
-	 * Reads the standardized tokens first, so sentence must be set even when no span exists. If
-	 * getReportsTypeSpan finds a span, the field is recomputed from the tokens that span covers
-	 * and kept. Otherwise the call returns whatever setReportType stored, possibly null.
+	 * If getReportsTypeSpan finds a span that lies within the standardized tokens, the field is
+	 * recomputed from the tokens that span covers and kept. Otherwise, which includes a missing
+	 * sentence and a span that runs past the last token, the call returns the tokens stored so
+	 * far, possibly null.
 	 */
 	public String[] getReportTypeTokens() {
-		String[]	stdTokens	= sentence.getStandardizedTokens();
+		String[]	stdTokens	= standardizedTokensOrNull();
 		Span		span		= getReportsTypeSpan();
-		if (span != null) {
+		if (isSpanWithinTokens(span, stdTokens)) {
 			this.reportTypeTokens = QueryDetailsExtractorUtil.getTokensCorrespondingToSpan(span, stdTokens);
 		}
 		return reportTypeTokens;
@@ -437,27 +440,60 @@
 
 	/**
 	 * Returns the cached span if there is one. Otherwise it scans the NER spans and caches the
-	 * first whose type equals "reporttype" ignoring case, so "ReportType" matches. When none
-	 * matches, null is returned and the scan repeats on the next call.
+	 * report-type span that findReportTypeSpan picks. When none matches, null is returned and the
+	 * scan repeats on the next call. The returned span is not guaranteed to lie within the
+	 * sentence; getReportTypeTokens checks that before it uses the span.
 	 */
 	public Span getReportsTypeSpan() {
 		if (reportTypeSpan == null && nerSpans != null) {
-			for (Span span : nerSpans) {
-				String tag = span.getType();
-				// Each NER span needs a non-null type here, or equalsIgnoreCase is called on null
-				// and throws NullPointerException.
-				if (tag.equalsIgnoreCase("reporttype")) {
-					reportTypeSpan = span;
-					return span;
-				}
-			}
+			reportTypeSpan = findReportTypeSpan(standardizedTokensOrNull());
 		}
 		return reportTypeSpan;
 	}
 
 	/**
+	 * Searches the NER spans for those whose type equals "reporttype" ignoring case, so
+	 * "ReportType" matches. The first match that lies within the given tokens wins. If no match
+	 * does, or the tokens are not known, the first match is returned, and null if there is none.
+	 */
+	private Span findReportTypeSpan(String[] stdTokens) {
+		Span firstMatch = null;
+		for (Span span : nerSpans) {
+			String tag = span.getType();
+			// A span without a type says nothing about the report type and is passed over.
+			if (tag == null || !tag.equalsIgnoreCase("reporttype")) {
+				continue;
+			}
+			if (isSpanWithinTokens(span, stdTokens)) {
+				return span;
+			}
+			if (firstMatch == null) {
+				firstMatch = span;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Standardized tokens of the sentence, or null when this object has no sentence.
+	 */
+	private String[] standardizedTokensOrNull() {
+		return sentence != null ? sentence.getStandardizedTokens() : null;
+	}
+
+	/**
+	 * True only when both arguments are present and the span ends within the tokens. The end of a
+	 * span is exclusive, so it may be equal to the number of tokens. The start needs no check of
+	 * its own because a Span never starts below zero or after its end.
+	 */
+	private static boolean isSpanWithinTokens(Span span, String[] tokens) {
+		return span != null && tokens != null && span.getEnd() <= tokens.length;
+	}
+
+	/**
 	 * Replaces the cached span, so the next getReportTypeTokens call recomputes the tokens from
-	 * this span. Passing null lets the NER scan run again.
+	 * this span, provided it lies within the standardized tokens of the sentence. If it does not,
+	 * the tokens stored so far are kept. Passing null lets the NER scan run again.
 	 */
 	public void setReportTypeSpan(Span reportTypeSpan) {
 		this.reportTypeSpan = reportTypeSpan;
@@ -562,8 +598,10 @@
 		}
 		clonedQueryDetails.setReportType(
 				this.reportTypeTokens != null ? this.reportTypeTokens.clone() : this.reportTypeTokens);
-		// sentence must be non-null here, or cloning throws NullPointerException.
-		clonedQueryDetails.setSentence(this.sentence.clone());
+		// Without a sentence there is nothing to copy, and the clone has no sentence either.
+		if (this.sentence != null) {
+			clonedQueryDetails.setSentence(this.sentence.clone());
+		}
 		// Cloning an array copies only the array, so the Span elements stay shared with this
 		// instance.
 		clonedQueryDetails.setNERTags(this.nerSpans != null ? this.nerSpans.clone() : null);
